Sound has no volume control. Every player runs at whatever level the phone gives it, so a game that wants quieter music, or a volume option in its menu, can only turn sound fully on or off through soundOn. We want a master volume from 0 to 100. It should take effect on players that already exist and also on players built later, including those rebuilt after the emulator closes them. Until the game sets a level, playback should stay exactly as it is today, leaving the phone's own level alone.

The class builds one MMAPI Player per sound id and keeps it until release, or until the player closes itself. It starts sounds with a loop count and a rewind to media time zero. It never touches any of the player's controls, so the loudness of every sound is whatever the implementation chooses. The only knob the game has is the static soundOn flag. The game screen toggles it with `Sound.soundOn = !Sound.soundOn` and calls sound.release() or sound.stop() around it. That gives all or nothing, with nothing in between.

MMAPI already provides the tool for this. A realized player exposes a VolumeControl through getControl("VolumeControl"), and its setLevel takes a value from 0 to 100. Since the class already imports javax.microedition.media, using javax.microedition.media.control.VolumeControl adds no new dependency, only one import line. The control is optional, so getControl may return null on some phones, and the code has to allow for that.

My first design question is where the level lives. soundOn and vibraOn are static, but volume is really a property of how this Sound instance drives its players. Keeping it as an instance field, next to priorities, lets the synchronized setter walk the players array under the same lock as play and playerUpdate. The class comment explains that this one lock exists because the media system calls playerUpdate while the game calls everything else. A static field would need its own route to reach the players.

The second question is the default. If I start the field at 100 and always call setLevel, every existing game suddenly asks for full volume on every player. On a device whose default level is lower, that is an audible change nobody asked for. So the field starts at -1, meaning "never set". While it is negative, the helper that applies the level does nothing. Nothing in today's flow sets it, so every current caller, including the constructor call in Main with preload false, hears exactly what it hears now. getVolume returns that -1 until a level has been chosen. A menu can use this to tell "untouched" apart from an explicit 100.

setVolume clamps its argument into 0..100 before storing it. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Clamping, rather than ignoring bad values, suits a menu that steps the level up and down without checking the bounds itself. It also means that once a level has been set, the field can never return to -1, so the "leave it alone" state only exists before the first call. Note that setVolume(-1) stores 0, which is silence, not "untouched". The method's comment has to say that the level is clamped so no one reads -1 as a reset.

After storing the level, setVolume applies it immediately to every non-null slot in players, so a change made while music loops is heard at once. It skips null slots on purpose. Those are ids never played, ids whose build failed, or players that closed and were cleared by playerUpdate. There is no control to set on them, and they pick the level up when they are built.

That raises the question of where the level has to be reapplied. The obvious place is the private player(id) method, right after realize and prefetch, where the player first exists and controls are available. That covers first use, the preload loop in the constructor, and the rebuild after the emulator's players close themselves and playerUpdate empties their slot.

Build time alone is not enough, though. pause() stops and deallocates every player. On some implementations a deallocated player loses control state, or at least can be expected to. The play path re-prefetches implicitly when start is called on a deallocated player. So I also apply the level in play just before starting, right after setLoopCount, and in restart just before its start. The cost is one getControl and one setLevel per start, which is negligible next to starting media. In return, whatever the device does across stop and deallocate, the sound that starts plays at the chosen level.

I considered applying the level only in play and restart and skipping the build path. Preloaded players would then sit at the device default until first played, which makes no audible difference. But setVolume would also miss them if the player was built after the level was set, and applying in all three places is simpler to reason about. The helper is idempotent, so repeated calls do no harm.

The helper itself, applyVolume(Player), returns early when volume is negative. Otherwise it casts getControl("VolumeControl") to VolumeControl and calls setLevel only if the result is not null. It wraps everything in a catch of Exception that does nothing, matching how the rest of the class treats player errors. getControl throws IllegalStateException on an unrealized or closed player, and a closed player can slip through between the media system's close and the playerUpdate that clears its slot. An empty catch is what the file already does around stop, close and setMediaTime, and a failed volume change should never stop a sound from starting.

In player(id), the call sits inside the existing try, after prefetch and before addPlayerListener. Because applyVolume swallows its own exceptions, it cannot push a good player into the failed path, so failed[id] keeps meaning only "could not build". In play, the call sits inside the outer try after setLoopCount. If setLoopCount throws, we skip straight to the catch as before, and the volume call does not change that.

An edge case is an effect played over an endless track, the `over` case in play. The effect's own player gets the master level before it starts. The track's player already has it from an earlier play or setVolume. Both therefore play at the same master level, which is the intended behaviour of a single master volume. Per-sound levels would be a separate feature and are not needed for a volume option.

The class header comment describes the file's responsibilities, so it gets a sentence saying that a master volume, once set, is applied when a player is built, started or resumed, and that the phone's level is untouched until then. The pause comment stays true as written. Since pause clears current, restart still has nothing to resume after a pause, and the volume reapplication in restart only matters for the stop-then-restart path.

A test should check several things. getVolume reports -1 on a fresh Sound. setVolume(150) and setVolume(-5) report 100 and 0. With the level never set, play still starts a sound exactly as before. After setVolume(40), a player built by a later play, or rebuilt after it closes and playerUpdate clears its slot, ends up with level 40 if its implementation offers a VolumeControl. Where getControl returns null, play must still start the player without throwing.

@@ -4,8 +4,10 @@
  * closes itself. play uses priorities to decide whether to interrupt, and lets a sound that does
  * not loop forever start over an endless track without taking its place in current. stop, pause,
  * restart and release act on the current track or on every player, and vibrate runs the phone's
- * vibration. All instance methods share one lock, since playerUpdate is called by the media system
- * while the game calls the rest.
+ * vibration. A master volume, once set, is given to every player's VolumeControl when the player
+ * is built, started or resumed, and until then the phone's own level is left alone. All instance
+ * methods share one lock, since playerUpdate is called by the media system while the game calls
+ * the rest.
  */
 import java.io.InputStream;
 
@@ -14,6 +16,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class Sound implements PlayerListener {
@@ -32,6 +35,11 @@
     */
    private int current = -1;
    private int currentLoops;
+   /**
+    * master level from 0 (silent) to 100 (full); -1 until setVolume is first called, which leaves
+    * every player at the phone's own level
+    */
+   private int volume = -1;
 
    /**
     * smType 1 picks MIDI files (.mid) and any other value WAV files
@@ -73,6 +81,26 @@
       priorities = result;
    }
 
+   /**
+    * the level is clamped to 0..100, so -1 gives silence rather than the phone's level, and is
+    * applied at once to every player that exists; players made later pick it up when they are built
+    */
+   public synchronized void setVolume(int level) {
+      volume = level < 0 ? 0 : level > 100 ? 100 : level;
+      for (int i = 0; i < players.length; ++i) {
+         if (players[i] != null) {
+            applyVolume(players[i]);
+         }
+      }
+   }
+
+   /**
+    * the master level last set, or -1 when none has been set and the phone's level is in use
+    */
+   public synchronized int getVolume() {
+      return volume;
+   }
+
    public synchronized void play(int id, int loops) {
       if (!soundOn || id < 0 || id >= players.length) {
          return;
@@ -93,6 +121,8 @@
       }
       try {
          p.setLoopCount(loopCount(loops));
+         // given again at every start, since a stopped or deallocated player may have lost its level
+         applyVolume(p);
          try {
             // a failed rewind is ignored so that the sound still starts
             p.setMediaTime(0);
@@ -142,6 +172,7 @@
          try {
             p.stop();
             p.setLoopCount(loopCount(currentLoops));
+            applyVolume(p);
             p.start();
          } catch (Exception e) {
          }
@@ -207,6 +238,7 @@
             p = Manager.createPlayer(in, type);
             p.realize();
             p.prefetch();
+            applyVolume(p);
             p.addPlayerListener(this);
             players[id] = p;
          } catch (Exception e) {
@@ -224,4 +256,19 @@
       }
       return players[id];
    }
+
+   private void applyVolume(Player p) {
+      // nothing is set until a level is chosen, and a player without a volume control, or one that
+      // has just closed, keeps playing at the phone's own level
+      if (volume < 0) {
+         return;
+      }
+      try {
+         VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+         if (vc != null) {
+            vc.setLevel(volume);
+         }
+      } catch (Exception e) {
+      }
+   }
 }
